The cycle chemical list inflates a brand new row layout every time a row is drawn. It ignores the row the list hands back for reuse, even though the adapter already declares a view holder and tags rows with it. Long cycles therefore re-inflate and re-look-up views on every scroll. Rows should be reused. Reuse must not leak state: a reused row must not keep the end date of the chemical it showed before. Taps and long presses on a reused row must still report the position it shows now.

Right now getView takes convertView into v and then overwrites v unconditionally whenever the item is non-null. It inflates listview_item_cycle_chemical, runs five findViewById calls, fills the fields, attaches two fresh anonymous listeners and finally calls v.setTag(viewHolder). The tag is never read back. The holder class and the tagging look like the start of the usual recycling pattern, but the recycling was never finished. Every bind pays for a full inflation.

A comment in the same block says why it was done this way: "A new row is inflated for each non-null item, so no text from an earlier binding carries over." So inflation was used to dodge stale state. The stale state has a concrete source further down. dateToView is only set when chemical.end_date > chemical.start_date. Otherwise, as the comment there says, it "keeps whatever text the layout defines". In a reused row, "whatever text" would be the previous chemical's end date, not the layout's text. The click listeners have the same problem, because they capture the final int position of the bind that created them.

So I want to reuse rows and fix both sources of carry-over at their cause. The alternative the code itself suggests is to keep inflating and simply delete the unused holder and tag. That would make the intent honest, but it leaves the cost in place, and it is the opposite of what the holder was declared for.

For the end date, the fix is to remember the layout's own text when a row is first inflated. I store it in a new holder field, defaultDateToText, read once from dateToView.getText(). When the chemical has no later end date, the bind restores that text. I keep it as a CharSequence instead of calling toString, so any styling the layout gives that text survives. setText replaces the view's text rather than mutating the object I hold, so the saved value stays intact.

I do not hardcode a placeholder string. I do not know what the layout defines there, and the visible behaviour for rows without an end date should stay exactly as it is today.

For the listeners, attaching new ones on every bind would work, because setOnClickListener replaces the old one. But it creates two objects per bind, which undercuts the point of recycling. Instead I attach them once, when the holder is created, and let them read a new holder field, position. The bind sets that field every time. A tap then reports the position the row currently shows, and the OnChemicalSelectedListener contract ("Positions index the list given to the constructor") still holds. For that, the holder has to be final inside the new creation method so the anonymous classes can reach it.

Creation moves into a private method, createViewHolder(View). It looks the views up, saves the default end date text, attaches both listeners and sets the tag, so a row's one-time setup sits in one place. getView then only decides between reusing and inflating, and binds. The reuse check is that convertView is non-null and its tag is a ViewHolder. Only this adapter's rows reach its getView, so in practice that means any row it inflated earlier. The instanceof test also keeps a row with an unexpected tag from being cast blindly; such a row is simply replaced by a fresh inflation.

The binding code for the title, the subtitle and dateFromView does not change. Those lines already overwrite their views on every bind, so they were never a carry-over risk. The subtitle is built from the dose, Helper.DOSAGES[dose_unit], either the every-N-days text or the weekday string, and the half-life in parentheses. All of it stays as is.

The null-item path keeps its behaviour. When getItem returns null, v is still convertView and is returned untouched. The long press keeps its return semantics: true when a listener exists and confirmDeleteChemical is called, false otherwise. The tap still does nothing without a listener.

Here is an example of the end date leak this prevents. Say row R first shows chemical A, whose end_date is greater than its start_date. dateToView then holds A's formatted end date. The user scrolls and R comes back for chemical B, whose end_date equals its start_date. Today this cannot go wrong, because R is never reused: B gets a freshly inflated row with the layout's text. With reuse but without the restore, B would show A's end date. With the new else branch, dateToView gets defaultDateToText back and B looks exactly as it does now.

A second example is the click position. Say R is created for position 3 and later rebound to position 12. If the listeners had captured position at creation, a tap would call selectChemical(3). That is the wrong chemical for the edit screen, which registers itself as the listener through setOnChemicalSelectedListener. With the holder field, the rebind sets position to 12 and the tap calls selectChemical(12). A long press calls confirmDeleteChemical(12), which matters even more, since that path leads to deletion.

On cost: with a cycle of, say, 30 chemicals and 8 rows on screen, the present code inflates once for every getView call, scrolling included. The new code inflates roughly one row per visible slot and then only rebinds. The EditCycle fragment builds the adapter with a context and an ArrayList and sets itself as the listener. Neither the constructor nor setOnChemicalSelectedListener changes, so that caller is unaffected.

The comments I touch have to stay true. The class comment gains a sentence about reuse. The inflation comment in getView goes, because it justified the old approach. The end date comment now says the layout text is restored rather than kept. A test should bind a row at one position with an end date, rebind the same convertView at another position without one, and check three things: dateToView shows the layout text, the returned view is the same instance, and a performClick on containerView delivers the new position to a recording listener.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the chemicals of one cycle. Each row shows the name, dose, schedule, half-life and date
- * range.
+ * range. Rows handed back by the list are reused: every binding rewrites the fields it shows and
+ * restores the layout's end date text when the chemical has no later end date.
  */
 public class CycleChemicalListAdapter extends ArrayAdapter<Chemical> {
 	private OnChemicalSelectedListener listener;
@@ -28,6 +29,10 @@
 		private TextView subTitleView;
 		private TextView dateFromView;
 		private TextView dateToView;
+		// Position currently bound to this row, read by the click listeners
+		private int position;
+		// Text the layout defines for dateToView, restored when no end date is shown
+		private CharSequence defaultDateToText;
 	}
 	
 	// ***** OTHER METHODS ***** //
@@ -46,18 +51,19 @@
 	   final Chemical chemical = getItem(position);
 	   View v = convertView;
 	   
-	   // Inflate a new view for every non-null item
+	   // Bind every non-null item, reusing the recycled row when it already carries a holder
 	   if (chemical != null) {
-		   // A new row is inflated for each non-null item, so no text from an earlier binding
-		   // carries over.
-		   ViewHolder viewHolder = new ViewHolder();
+		   ViewHolder viewHolder = null;
+		   if (v != null && v.getTag() instanceof ViewHolder)
+			   viewHolder = (ViewHolder) v.getTag();
 
-		   v = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_cycle_chemical, parent, false);
-			viewHolder.containerView = v.findViewById(R.id.containerView);
-		    viewHolder.titleView = v.findViewById(R.id.titleView);
-		    viewHolder.subTitleView = v.findViewById(R.id.subTitleView);
-		    viewHolder.dateFromView = v.findViewById(R.id.dateFromView);
-		    viewHolder.dateToView = v.findViewById(R.id.dateToView);
+		   if (viewHolder == null) {
+			   v = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_cycle_chemical, parent, false);
+			   viewHolder = createViewHolder(v);
+		   }
+
+		   // The listeners read this field, so taps on a reused row report the position it shows now
+		   viewHolder.position = position;
 
 		    // Populate the data into the template view using the data object
 		    viewHolder.titleView.setText(chemical.name);
@@ -81,39 +87,57 @@
 		    viewHolder.dateFromView.setText(Helper.getDateFormatted(chemical.start_date));
 		    
 		    // The end date is shown only when it is later than the start. Otherwise dateToView
-		    // keeps whatever text the layout defines.
+		    // shows the text the layout defines, restored here because a reused row may still
+		    // hold the end date of the chemical it showed before.
 		    if(chemical.end_date > chemical.start_date)
 		    	viewHolder.dateToView.setText(Helper.getDateFormatted(chemical.end_date));
-		    
-		    viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps do nothing until a listener is set.
-					if(listener != null)
-						listener.selectChemical(position);
-				}
-			});
-		    viewHolder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// true consumes the long press so the tap listener does not also fire. Without
-					// a listener it returns false.
-					boolean success = false;
-					
-					if(listener != null) {
-						listener.confirmDeleteChemical(position);
-						success = true;
-					}
-					
-					return success;
-				}
-			});
-		   
-		   v.setTag(viewHolder);
+		    else
+		    	viewHolder.dateToView.setText(viewHolder.defaultDateToText);
 	   }
 	   
 	   // Return the completed view to render on screen
 	   return v;
+	}
+	
+	/**
+	 * Sets up a freshly inflated row once: looks up its views, keeps the layout's end date text
+	 * and attaches the listeners, which report the position last bound to the row.
+	 */
+	private ViewHolder createViewHolder(View v) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.containerView = v.findViewById(R.id.containerView);
+		viewHolder.titleView = v.findViewById(R.id.titleView);
+		viewHolder.subTitleView = v.findViewById(R.id.subTitleView);
+		viewHolder.dateFromView = v.findViewById(R.id.dateFromView);
+		viewHolder.dateToView = v.findViewById(R.id.dateToView);
+		viewHolder.defaultDateToText = viewHolder.dateToView.getText();
+
+		viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps do nothing until a listener is set.
+				if(listener != null)
+					listener.selectChemical(viewHolder.position);
+			}
+		});
+		viewHolder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// true consumes the long press so the tap listener does not also fire. Without
+				// a listener it returns false.
+				boolean success = false;
+
+				if(listener != null) {
+					listener.confirmDeleteChemical(viewHolder.position);
+					success = true;
+				}
+
+				return success;
+			}
+		});
+
+		v.setTag(viewHolder);
+		return viewHolder;
 	}
 	
 	/**
